The club leader screen pushes its header down by a fixed status bar height, read once when the screen loads. That number is not always the space the status bar really takes. In split-screen, the lower window has no status bar above it, yet the header still gets a gap. On devices with a display cutout, the real top inset can differ from the reported height. Any top margin the layout gives the header is also thrown away. The header should sit directly below whatever the window actually reserves at the top, keeping the layout's own spacing, and follow changes while the screen is open.

Right now `onLoadContent` makes the status bar transparent and light. It then takes the header's `LinearLayout.LayoutParams` and sets `topMargin` to `SystemBarHelper.getStatusBarHeight(this)`. That value is a single number read at load time, and it is probably the status bar height from system resources. Nothing afterwards touches the margin again.

This causes three problems. First, the value is not tied to the window the activity actually has. In multi-window mode the lower activity has no status bar over it, but its header still gets a gap of the full status bar height. With a display cutout, the top inset can be taller than the plain status bar height, so the header can slide partly under the cutout. Second, the assignment overwrites `topMargin` outright, so any margin the layout XML gives `viewTop` is lost. Third, the code changes the params object in place and never calls `setLayoutParams`. That only works because it happens before the first layout pass. It would quietly do nothing if it ran any later.

The right source for this number is the window insets that the framework dispatches to the view hierarchy. The transparent status bar means the content already lays out behind the bar, so the insets probably reach `viewTop`. I will register a listener on `viewTop` through `ViewCompat.setOnApplyWindowInsetsListener` and read the top of `WindowInsetsCompat.Type.statusBars()`. This follows split-screen, cutouts and rotation, because the framework dispatches insets again whenever they change. Both classes come from androidx core, which the support fragment manager in this file already depends on, so only two imports are needed. After registering the listener I call `ViewCompat.requestApplyInsets` so a first dispatch happens even if insets were already delivered before the listener existed. The listener returns the insets unchanged, so sibling views still receive them.

One alternative is to keep `SystemBarHelper.getStatusBarHeight` and add special cases for multi-window and cutouts. That would repeat logic the insets already carry, and it would still miss changes while the screen is open. Another is to set `fitsSystemWindows` on the header. That turns the inset into padding instead of margin, which changes how the header's background draws, and it still drops the XML margin's intent.

I still call `SystemBarHelper.getStatusBarHeight` once, as the starting value before the first insets arrive. That way the first frame never puts the header under the transparent bar, and the insets then correct it. I read the layout's own top margin once, before anything changes it, and keep it as the base. Both the fallback and every inset update are computed as base plus inset, so repeated dispatches never stack margins on top of each other. A small helper writes the margin and calls `setLayoutParams` only when the value actually changes. This ensures a real relayout when the update arrives after the first layout pass, and avoids needless layout requests when repeated dispatches carry the same inset.

Two examples with concrete numbers. Take a phone whose status bar is 63 px, and a layout that gives `viewTop` a top margin of 8 px. Full screen today gives a margin of 63, and the 8 is lost. With the change, the starting value is 71, and the inset dispatch keeps it at 71. Now put the same screen in the lower half of split-screen. Today the margin is still 63, which leaves an empty band above the header. With the change, the status bar inset is 0, so the margin drops to the layout's own 8. If the layout has no top margin, the full-screen result matches today's behaviour exactly.

The file's top comment says the margin is set to the status bar height at load time. That will no longer be true, so I need to rewrite that sentence to describe the inset-based margin. The rest of `onLoadContent` stays as it is: the fragment lookup and adding the fragment when none is present, the back view listener, and `finishWithTransition` in `onClick`. The way `ClubRouter` starts the screen through `createIntent` does not change.

A test, probably an instrumented one, should dispatch insets with a status bar top of 0 and then of some positive value to `viewTop`. It should check that the margin equals the layout margin plus that inset each time, and that a repeated dispatch of the same inset leaves the margin unchanged. It should also check that recreating the activity does not stack a second margin on top of the first.

@@ -1,7 +1,7 @@
 /*
  * Hosts the club leader fragment under a header that starts below a light, transparent status bar.
- * The header's top margin is set to the status bar height at load time, and the back view finishes
- * the screen with the shared transition.
+ * The header's top margin is its layout margin plus the window's status bar inset, kept up to date
+ * as the insets change, and the back view finishes the screen with the shared transition.
  */
 package com.daltador.alive.ui.activities;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.daltador.alive.R;
 import com.daltador.alive.entities.profile.UserSessionContext;
@@ -42,9 +45,8 @@
                 .process();
         LinearLayout viewTop = findViewById(R.id.viewTop);
         ImageView viewBack = findViewById(R.id.viewBack);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
         // Without this margin the header would sit beneath the transparent status bar.
-        params.topMargin = SystemBarHelper.getStatusBarHeight(this);
+        applyStatusBarMargin(viewTop);
         viewBack.setOnClickListener(this);
 
         // A fragment already in the container, as after recreation, is kept instead of adding a
@@ -64,4 +66,30 @@
             finishWithTransition();
         }
     }
+
+    /**
+     * Keeps the header below the status bar. The inset comes from the window, so it follows
+     * multi-window mode, display cutouts and rotation; the margin from the layout is kept and the
+     * inset is added on top of it.
+     */
+    private void applyStatusBarMargin(final View viewTop) {
+        final int baseTopMargin = ((LinearLayout.LayoutParams) viewTop.getLayoutParams()).topMargin;
+        // Until the first insets arrive, fall back to the status bar height so the header does not
+        // start beneath the transparent status bar.
+        setTopMargin(viewTop, baseTopMargin + SystemBarHelper.getStatusBarHeight(this));
+        ViewCompat.setOnApplyWindowInsetsListener(viewTop, (v, insets) -> {
+            int statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            setTopMargin(v, baseTopMargin + statusBarTop);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(viewTop);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
